When the profile screen is opened while logged out, it is a dead end. The header keeps the layout's default look instead of the logged-out state, and every tap is ignored, including the "登录/注册" nickname and the VIP offer. Even the agreement and privacy pages will not open. Tapping any account feature while logged out, or tapping the avatar or nickname, should take the user to the login screen. The two policy pages should open in any state. After a successful login and a return to this screen, the real profile should load without restarting the app.

Today everything hangs on `data`. `onClick` returns at once while it is null. `onResume` reloads only when it is non-null. `getUserData` sends nothing when `MyApp.isLogin` is false. So a fragment created while logged out never gets a profile. None of its buttons react, and it never redraws itself. `onCreateView` only calls `getUserData`, and `getData` is reached only from `onSuccess`, so a logged-out user never even sees the fixed logged-out header. They see whatever the layout defaults to. The fragment is built once by `MainActivity` with `new FragmentUser()` and probably lives as a tab for the whole session, so this state can persist for as long as the app is open.

The first part of the fix is drawing the right header at creation. `getData` already has a logged-out branch that sets "登录/注册", the default head image, the fixed offer text, and hides the exit and edit-avatar controls. That branch reads neither `data` nor `userData`, so it is safe to call before any load. In `onCreateView` I branch on `MyApp.isLogin(getActivity())`. Logged in still calls `getUserData`, exactly as now. Logged out calls `getData` directly. I do not call `getData` in the logged-in case, because that branch dereferences `userData`, which is still null at that point.

The second part is the click gate. I replace the bare null check with a small decision. If the tapped view is `btn_xieyi` or `btn_yinshi`, it skips the gate entirely. Those two only start `H5Activity` with a fixed URL and never touch the profile, so there is no reason to lock them behind a login. For any other view, a logged-out user is sent to `LoginActivity` through the same `startActivity(Class)` helper the file already uses. I do not add the REORDER_TO_FRONT flag. The exit branch uses that flag because it then tears down every activity, and here the user should be able to come back to this screen. If the user is logged in but `data` is still null, the tap is ignored as before, which keeps `userData` from being read early.

For the avatar and nickname to act as a login entry, they need a listener. So `initView` registers the fragment on `ivHead` and `tvNickname`, and its doc comment changes to say that only the message badge stays without one. When logged in, these two ids match no branch in the `if`/`else if` chain, so tapping them does nothing, the same as today. I leave that alone instead of inventing a destination for them.

The third part is picking up the login. I considered making `onResume` reload whenever the user is logged in. That would send a second request on the first resume after creation, which the existing comment deliberately avoids. Instead I add a package-private `loginRequested` flag. `onClick` sets it when it sends the user to log in, and `onResume` now reloads when `data != null || loginRequested`. I clear the flag in `onSuccess` rather than in `onResume`. If the user backs out of the login screen, `getUserData` returns early because they are still logged out, and the flag stays set harmlessly. If the post-login request fails, the next resume tries again instead of leaving the screen stuck with `data` null and taps ignored.

Whether `LoginActivity` finishes back to this screen or starts a fresh `MainActivity` still has to be checked. It is probably one of the two. In the first case the flag drives the reload. In the second case this fragment is replaced by a new one whose `onCreateView` sees the logged-in state and loads normally. Either way the user ends up with a loaded header.

Take two examples. Logged out, tapping `user_btn_1` currently does nothing, because `data` is null. With the new lines it opens `LoginActivity` and sets `loginRequested` to true. Logged out, tapping `btn_yinshi` currently does nothing. Now it opens `H5Activity` with the page whose id parameter is 3. Logged in with a loaded profile, tapping `btn_vip` behaves exactly as before and goes to `MyVipActivity` or `OpenVipActivity` by `getIs_vip()`.

There are a few edge cases. The exit button is hidden by the logged-out branch of `getData`. If it were somehow tapped while logged out, it would now lead to login instead of clearing storage, which is harmless. The logged-out `getData` branch leaves `newMsg` and `userBtn0` visibility untouched, so those keep their layout defaults at creation. That is unchanged behaviour, since today they keep the defaults as well. Taps on `btn_vip`, `btn_vip_time` and `btn_xf` while logged in but before the first load are still ignored. This matters because they read `userData.getIs_vip()`.

Several comments become false and need mending. The file header describes `data` as the readiness flag and says creation only requests. The `onCreateView` comment says nothing happens for a logged-out user. The `onClick` comment says none of a logged-out fragment's buttons react. The `onResume` comment needs a sentence on the login case. The `getUserData` comment stays true as written.

A test should pin down four things. First, a fragment created logged out shows "登录/注册" and sends no request. Second, any non-policy tap while logged out starts `LoginActivity`, and the two policy buttons start `H5Activity`. Third, after a login-driven resume exactly one profile request goes out and fills the header. Fourth, a plain resume of a logged-out fragment that never tapped anything still sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's profile header and sends each of its buttons to another screen. onCreateView
- * finds the views and makes this fragment their click handler, then getUserData posts a profile
- * request if the user is logged in. On success it fills data and userData, saves the user id and
- * calls getData to draw the header. getData draws either the logged-in state from the loaded
- * profile or a fixed logged-out state. The loaded data also works as a readiness flag: onClick
- * ignores taps and onResume skips reloading while it is null.
+ * finds the views and makes this fragment their click handler, then either posts a profile
+ * request through getUserData if the user is logged in or draws the logged-out header with
+ * getData if not. On success it fills data and userData, saves the user id and calls getData to
+ * draw the header. getData draws either the logged-in state from the loaded profile or a fixed
+ * logged-out state. A logged-out user's taps open the login screen, except the agreement and
+ * privacy pages, which open in any state. For a logged-in user the loaded data works as a
+ * readiness flag: onClick ignores taps while it is null, and onResume reloads only once it is set
+ * or after a tap has sent the user to log in.
  */
 package com.jalvotec.zhutuan.fragment;
 
@@ -78,9 +81,14 @@
         // view.
         View rootView = inflater.inflate(R.layout.fragment_user, null);
         initView(rootView);
-        // This only starts the request. The header keeps the layout's default state until
-        // onSuccess calls getData, and nothing is requested when the user is not logged in.
-        getUserData();
+        // A logged-in user gets a request here, and the header keeps the layout's default state
+        // until onSuccess calls getData. A logged-out user gets no request, so the fixed
+        // logged-out header is drawn right away instead.
+        if (MyApp.isLogin(getActivity())) {
+            getUserData();
+        } else {
+            getData();
+        }
         return rootView;
     }
 
@@ -91,13 +99,27 @@
     UserInfoBean.DataBean data;
     UserInfoBean.DataBean.UserBean userData;
 
+    /**
+     * Set when a tap sends a logged-out user to the login screen, so that onResume loads the
+     * profile even though data is still null. Cleared once a profile has loaded.
+     */
+    boolean loginRequested = false;
+
     @Override
     public void onClick(View v) {
-        // Every tap is ignored while no profile has loaded, which also keeps userData from being
-        // read before it is set. A fragment created while logged out never loads one, so none of
-        // its buttons react.
-        if (data == null){
-            return;
+        // The agreement and privacy pages need no account and open in any state. Any other tap
+        // from a logged-out user goes to the login screen. A logged-in user's taps are ignored
+        // while no profile has loaded, which keeps userData from being read before it is set.
+        boolean publicPage = v.getId() == R.id.btn_xieyi || v.getId() == R.id.btn_yinshi;
+        if (!publicPage) {
+            if (!MyApp.isLogin(getContext())) {
+                loginRequested = true;
+                startActivity(LoginActivity.class);
+                return;
+            }
+            if (data == null){
+                return;
+            }
         }
         if (v.getId() == R.id.btn_vip) {
             // The membership flag is compared with "1". Members go to their membership screen and
@@ -181,14 +203,17 @@
 
     /**
      * Finds each control and registers this fragment as its listener. A control wired here needs a
-     * matching branch in onClick, or its taps do nothing. The avatar, nickname and message badge
-     * get no listener.
+     * matching branch in onClick, or its taps do nothing. The avatar and nickname have no branch
+     * of their own: they only lead a logged-out user to the login screen. The message badge gets
+     * no listener.
      */
     private void initView(View rootView) {
         ivHead = (CircleImageView) rootView.findViewById(R.id.iv_head);
+        ivHead.setOnClickListener(this);
         btnModifyHeada = (ImageView) rootView.findViewById(R.id.btn_modify_heada);
         btnModifyHeada.setOnClickListener(this);
         tvNickname = (TextView) rootView.findViewById(R.id.tv_nickname);
+        tvNickname.setOnClickListener(this);
         newMsg = (RoundTextView) rootView.findViewById(R.id.new_msg);
         btnMsg = (RelativeLayout) rootView.findViewById(R.id.btn_msg);
         btnMsg.setOnClickListener(this);
@@ -262,8 +287,9 @@
         super.onResume();
         // Once a profile has loaded, every resume reloads it. The first resume after creation is
         // skipped because onCreateView has already sent the request, so the request is not sent
-        // twice.
-        if (data!=null){
+        // twice. A resume after a tap has sent the user to log in also loads, so a login made
+        // there fills the header. If the user is still logged out, getUserData sends nothing.
+        if (data!=null || loginRequested){
             getUserData();
         }
     }
@@ -286,6 +312,7 @@
                     public void onSuccess(String json) {
                         data = new Gson().fromJson(json, UserInfoBean.class).getData();
                         userData = data.getUser();
+                        loginRequested = false;
                         // The user id is written to shared storage on every successful load, so
                         // code that reads "user_id" gets the current value.
                         SharedUtils.saveData(getContext(),"user_id",userData.getId());
